UserSessionStorageImpl can lose session data when two threads use it at once. Updating a time event loads a session, changes it and writes the whole row back, so two overlapping updates on one session can leave only the later one stored. Deleting the current session also looks it up first, and can remove a session that another thread has just ended.

Changes to stored sessions made through this class should not interleave, even across several instances. Brief waiting between callers is acceptable. Results, log texts, error handling and the timeout's storage stay as they are.

The class comment describes the two stores. The timeout lives in a Paper book and every access to it is serialized by runWithPrefs, while session rows go straight to the DAO behind sessionStorage. Nothing serializes the session rows as such. That is harmless for a method that issues one DAO call, but two methods here read a row first and then act on what they read, and those two are where data can disappear.

The first is updateTimeEvent. It calls getSessionByLocalId, and updateEventInSession then swaps the matching event and writes the whole session back through updateSession. The unit of writing is the full row, not the single event. Any change that reaches the row between the lookup and the write is therefore overwritten by a copy that never contained it.

Take a session "s1" that holds event A at 1000 and event B at 60000. One thread calls updateTimeEvent("s1", A2), where A2 has time 1000, and another calls updateTimeEvent("s1", B2), where B2 has time 60000. Today both lookups can finish before either write. Each lookup probably builds its own UserSession, so the first thread holds A2 and B, and the second holds A and B2. If the second writes last, the row ends as A and B2, and A2 is gone without an exception or a log line that says so. Once the lookup and the write form one step, the second thread loads A2 and B, and the row ends as A2 and B2 in either order.

The second is deleteCurrentSession. It fetches the started session and then deletes it. Suppose "s1" is started and another thread calls updateSession with the same session in its END state, just after the lookup. The delete still goes ahead with the object it fetched, and a session that has properly ended is removed. With both steps under one lock, an update that comes first means the lookup no longer returns "s1", so "s1" survives. If the delete comes first, the later update has no row to change, which is the result of simply calling the two methods in that order.

The cure is mutual exclusion around every operation in this class that changes session rows. Locking only the two compound methods would not be enough, because an insertSession or updateSession from another thread could still land between a lookup and its write. So the single-call writers, deleteSession, insertSession, updateSession and the deleteAll in clearAllSessions, have to take the same lock. Their own behaviour does not change; they just cannot fall inside somebody else's sequence.

I could reuse the book lock through runWithPrefs, since clearAllSessions already runs deleteAll under it. I decide against that because the timeout and the sessions are separate data, and a timeout read would then wait for session queries that have nothing to do with it. A separate lock keeps the two concerns apart, and only clearAllSessions needs both.

A database transaction is the other obvious candidate. However, this file reaches the database only through getUserSessionDao, and I do not want to lean on other members of UserSessionDatabase from here. A more targeted DAO query that updates one event would also avoid the lost update, but it would probably mean changing how timeEvents is stored, which is far too much for this problem.

The lock's scope matters. provideUserSessionStorage constructs a new UserSessionStorageImpl each time it runs, and whether the result is shared depends on how the module is scoped, which I would still have to check. A lock held in an instance field would protect nothing between two instances over the same database. Placing SESSION_LOCK in the companion object makes it common to all instances in the process, so correctness does not depend on the injection setup. I also prefer a private object to locking on sessionStorage, because other code can hold a reference to the database and synchronize on it too.

The lock is taken more than once on some paths. updateTimeEvent holds it while updateSession asks for it again. JVM monitors are reentrant, so the same thread simply enters a second time, and the outer hold lasts until the whole sequence is finished. This lets updateSession stay a safe entry point for outside callers as well as for the internal one, without a second unlocked variant.

With two locks, the order of acquisition has to be fixed. clearAllSessions takes the book lock through runWithPrefs and then the session lock around deleteAll. None of the blocks I put under the session lock touches the book, so the opposite order never arises in this class, and a comment in clearAllSessions should state the rule for whoever adds the next method. One thing remains to be checked elsewhere: a caller that opens its own database transaction and then calls these methods could wait for the session lock while another thread holds it and waits for the database.

Error handling must stay as it is. In updateSession the lock goes inside the try, around the DAO call only, so a failure releases the monitor and then reaches the existing catch, which reports to Crashlytics and logs "session not update". The other writers let exceptions pass through today, and they still do, because synchronized releases the monitor on any exit. An unknown sessionId in updateTimeEvent still ends after the lookup, with nothing changed or logged.

There is a limit I want to be plain about. A caller that fetches a session, keeps it for a while and then passes it to updateSession still writes its whole, possibly stale, copy. The lock covers one call into this class, not the gap between two calls. Closing that gap would need a row version or a narrower update, so the comment on the helper should say where the guarantee stops. Plain reads need no lock for this purpose, since each lookup is a single query.

A test should use a fake DAO that returns a fresh copy per lookup and pauses the first getSessionByLocalId on a latch. A second updateTimeEvent for another event of the same session starts meanwhile, and its lookup must not begin within a bounded wait. After release, the stored session must hold both new events. A similar test pauses the started-session lookup of deleteCurrentSession, starts an updateSession that ends the session, and checks that this write does not happen before the delete. Running the first test through two instances pins down the process-wide scope, and an updateSession that throws must leave the lock free for the next call from another thread.

@@ -3,7 +3,9 @@
  * the timeout lives in a Paper book, and runWithPrefs serializes every access to that book.
  * Lookups by state return the first started session or all ended ones. updateTimeEvent loads a
  * session by local id, swaps the matching time event in place and writes the whole session back
- * through updateSession, which logs failures instead of throwing.
+ * through updateSession, which logs failures instead of throwing. Every change to session rows made
+ * here goes through withSessionLock, so a lookup and the write that depends on it form one step
+ * with respect to the other changes, whichever instance of this class makes them.
  */
 package galvavik.pokerup.android.data.storage.session
 
@@ -23,6 +25,12 @@
 
         private const val DB_SESSION_PAPER = "user_session_dbv3_2"
         private const val SESSION_TIMEOUT = "session_timeout"
+
+        /**
+         * Guards changes to session rows. It belongs to the class and not to an instance, because
+         * several storages may work on the same database.
+         */
+        private val SESSION_LOCK = Any()
     }
 
     private val prefs = Paper.book(DB_SESSION_PAPER)
@@ -37,9 +45,25 @@
         }
     }
 
+    /**
+     * Runs the block while no other thread changes session rows through this class; the block's
+     * result is returned unchanged. The lock is reentrant, so a locked operation may call another.
+     *
+     * Only a single call is covered: a session that a caller loaded earlier and passes to
+     * updateSession later still overwrites the whole row. Code inside the block must not use
+     * runWithPrefs, see clearAllSessions for the order of the two locks.
+     */
+    private fun <T> withSessionLock(block: () -> T): T {
+        return synchronized(SESSION_LOCK) {
+            return@synchronized block()
+        }
+    }
+
     override fun deleteSession(session: UserSession) {
         PULog.d(TAG, "deleteSession: ${session.localId}")
-        sessionStorage.getUserSessionDao().deleteSession(session)
+        withSessionLock {
+            sessionStorage.getUserSessionDao().deleteSession(session)
+        }
     }
 
     override fun getStartedSession(): UserSession? {
@@ -48,16 +72,22 @@
 
     override fun insertSession(session: UserSession) {
         PULog.d(TAG, "insertSession: ${session.localId}")
-        sessionStorage.getUserSessionDao().insertSession(session)
+        withSessionLock {
+            sessionStorage.getUserSessionDao().insertSession(session)
+        }
     }
 
     override fun clearAllSessions() {
         // The DAO deleteAll also runs while the book lock is held, so removing the timeout and
-        // deleting the sessions happen under the same lock.
+        // deleting the sessions happen under the same lock. The session lock is needed on top of
+        // it to stay out of a running session update. The book lock always comes first; taking
+        // the two in the opposite order elsewhere could deadlock.
         runWithPrefs {
             PULog.d(TAG, "clearAllSessions")
             delete(SESSION_TIMEOUT)
-            sessionStorage.getUserSessionDao().deleteAll()
+            withSessionLock {
+                sessionStorage.getUserSessionDao().deleteAll()
+            }
         }
     }
 
@@ -72,16 +102,24 @@
     }
 
     override fun deleteCurrentSession() {
-        getStartedSession()?.let {
-            PULog.d(TAG, "deleteCurrentSession: ${it.localId}")
-            sessionStorage.getUserSessionDao().deleteSession(it)
+        // The lookup is part of the locked step, otherwise a session that another thread ends
+        // right after it would be deleted although it is no longer the current one.
+        withSessionLock {
+            getStartedSession()?.let {
+                PULog.d(TAG, "deleteCurrentSession: ${it.localId}")
+                sessionStorage.getUserSessionDao().deleteSession(it)
+            }
         }
     }
 
     override fun updateTimeEvent(sessionId: String, event: USTimeEvent) {
+        // The whole session is written back, so the lock is held from the lookup to the write;
+        // a change made in between would be overwritten by the older copy.
         // For an unknown local id the lookup returns null and nothing is changed or logged.
-        sessionStorage.getUserSessionDao().getSessionByLocalId(sessionId)?.run {
-            updateEventInSession(this, event)
+        withSessionLock {
+            sessionStorage.getUserSessionDao().getSessionByLocalId(sessionId)?.run {
+                updateEventInSession(this, event)
+            }
         }
     }
 
@@ -114,7 +152,10 @@
         // Update errors are sent to Crashlytics and logged but not rethrown, so callers cannot
         // tell whether the row changed.
         try {
-            sessionStorage.getUserSessionDao().updateSession(session)
+            // Already held by this thread when the call comes from updateTimeEvent.
+            withSessionLock {
+                sessionStorage.getUserSessionDao().updateSession(session)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(Throwable(e))
             PULog.d(TAG, "session not update")
